The frequently asked questions screen asks the server for its list once and then gives up quietly. If the request fails, or the server answers with anything other than status "1" and errorcode "4000", the list just stays empty. The user gets no message and no way to load it again except leaving the screen and coming back. The screen should try again by itself a few times. If it still cannot load the list, it should tell the user and let them reload it from the screen. A momentary network hiccup should not leave the page blank.

Today the screen sends a single request from onCreate through requestQuestions and then waits for one of two callbacks. In onMsgComplete the reply is parsed into a QuestionResult. Only when status equals "1" and errorcode equals "4000" does it pass FAQlist to the adapter. Every other reply falls through the if and does nothing. onError has an empty body. The adapter starts with null data in initAdapter, so in both failure paths the user sees an empty list with no explanation. Nothing in the screen ever asks again.

The cause is that the request is fire-and-forget. The class has no notion of how many times it has asked and no notion of whether a request is still in flight. Without those two pieces of state it can neither retry sensibly nor offer a manual reload that cannot be fired twice at once. So I need a small counter and a loading flag beside listAdapter, plus a limit. I keep the limit as a private constant, MAX_ATTEMPTS, set to 3, so nothing outside depends on it.

I put the counting in requestQuestions itself. It sets loading to true and increments attempts before calling httpRequest.requestNoParams with the same "question" tag and Api.question as now. Every path that asks the server then goes through one place, so the counter cannot drift. onCreate still calls it exactly once, so the first request happens as before.

Both callbacks then clear loading first. A rejected reply and a transport error mean the same thing to the user: there is nothing to show. So both lead to one private helper, retryOrGiveUp. The helper asks again while attempts is below MAX_ATTEMPTS. Otherwise it shows a short Toast saying the questions could not be loaded and that tapping the title tries again. Toast is plain Android and needs only one new import. I keep the exact condition on status and errorcode untouched, because that is the server's contract. The change only adds an else branch that routes to the helper. The success branch also resets attempts to 0, so a later manual reload starts with a full budget.

For the manual reload I considered a dedicated button or an empty view on the list. Both would need new views in the layout, and I do not want to touch the layout resource for this. The title TextView questionTitle is already injected and styled in initViews, and it sits right next to the back button. So I give it a click listener. The listener returns immediately while loading is true, which prevents overlapping requests from repeated taps. Otherwise it resets attempts to 0 and calls requestQuestions. Tapping the title after a successful load simply refreshes the list, which is harmless. The Toast text tells the user about the gesture, so it is not hidden.

One edge case is the user leaving the screen while a failing request is still on its way. Without a check, the helper would fire another request for an activity that is finishing, and possibly a Toast after the user has left. So retryOrGiveUp returns early when isFinishing() is true. Another edge case is a reload failing after the list was already shown. The adapter keeps its previous data because only the success branch calls setData, so the old list stays visible and the Toast explains that the refresh failed. I do not add any handling for a null result from ParseJson.getBean. That behaviour is the same as today and belongs to a different concern.

Take the counts with MAX_ATTEMPTS at 3. Suppose the network is down. Today one request goes out, onError does nothing, and the list stays empty forever. Under the new code the first request makes attempts 1. onError calls the helper, 1 is below 3, so a second request goes out and attempts becomes 2. After it fails, 2 is below 3, so a third goes out and attempts becomes 3. When that one fails, 3 is not below 3, so the Toast appears and no more requests are sent. That is three requests in total, then one message. Now suppose the server answers with status "1" and errorcode "4000" on the first try. Both today and afterwards the adapter receives FAQlist, and no retry or Toast happens. The only new effect is that attempts goes back to 0.

Suppose instead the server answers status "0" twice and then the good reply. Today the list stays empty after the first answer. With the change, the second and third requests go out, the third succeeds, the list fills, and the user never sees a message.

The comments need mending too. The comment in onMsgComplete says any other reply leaves the list empty, which is no longer true, so it should say such replies count as failures and are retried. The header comment describes the flow from onCreate to onMsgComplete and should mention the retry limit, the Toast and the tap on the title. The comment in initAdapter about the list filling only when the reply is accepted stays correct.

The settings screen starts this activity with a plain Intent, and that keeps working unchanged. The old-screens test starts the activity through its host. If that host has no server to answer, the screen now probably sends up to three requests and shows the Toast instead of staying silent. That still has to be checked. A test should pin down three things. A successful first reply fills the adapter and sends exactly one request. Three consecutive errors produce exactly three requests and then the message. A tap on the title while a request is pending sends nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of frequently asked questions fetched from the server. onCreate sets the layout,
  * injects and styles the views and attaches an adapter with no data. It then sends the request,
- * and onMsgComplete hands the parsed list to the adapter.
+ * and onMsgComplete hands the parsed list to the adapter. A failed or rejected request is sent
+ * again, up to MAX_ATTEMPTS requests in all; after that a toast tells the user, who can tap the
+ * title to load the list again.
  */
 package com.belleno.walkup.base.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -41,6 +44,11 @@
 	private Context context = this;
 	private QuestionListviewAdapter listAdapter;
 	
+	// How many requests in a row are made before giving up and telling the user.
+	private static final int MAX_ATTEMPTS = 3;
+	private int attempts = 0;
+	private boolean loading = false;
+	
 	private void initViews(){
 		// Runs after setContentView in onCreate and must come before the styling and listener
 		// below, which use the injected views.
@@ -56,6 +64,19 @@
 			}
 		});
 		
+		questionTitle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Manual reload; ignored while a request is still on its way.
+				if(loading){
+					return;
+				}
+				attempts = 0;
+				requestQuestions();
+			}
+		});
+		
 	}
 	
 	private void initAdapter(){
@@ -65,6 +86,8 @@
 	}
 	
 	private void requestQuestions(){
+		loading = true;
+		attempts++;
 		httpRequest.requestNoParams("question", Api.question, this);
 	}
 	
@@ -79,18 +102,35 @@
 
 	@Override
 	public void onMsgComplete(String type, ResponseInfo<String> info) {
+		loading = false;
 		QuestionResult data = ParseJson.getBean(info.result, QuestionResult.class);
-		// The list is filled only when status is "1" and errorcode is "4000"; any other reply,
-		// like a failed request, leaves it empty.
+		// The list is filled only when status is "1" and errorcode is "4000"; any other reply
+		// counts as a failure and is retried like a failed request.
 		if(data.status.equals("1") && data.errorcode.equals("4000")){
+			attempts = 0;
 			List<FaqInfo> faqs = data.FAQlist;
 			listAdapter.setData(faqs);
+		} else {
+			retryOrGiveUp();
 		}
 	}
 
 	@Override
 	public void onError(HttpException error, String msg) {
-		
+		loading = false;
+		retryOrGiveUp();
+	}
+	
+	private void retryOrGiveUp(){
+		// No point in asking again once the user has left the screen.
+		if(isFinishing()){
+			return;
+		}
+		if(attempts < MAX_ATTEMPTS){
+			requestQuestions();
+		} else {
+			Toast.makeText(context, "Could not load the questions. Tap the title to try again.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
